SimpleKeyword.matches is harder to follow than it needs to be. The check that the keyword name follows the opening '$' with room for one more character is mixed into the same method that decides how the keyword ends. The character after the name is read twice, and the keyword's '$' and ':' characters are repeated as bare literals across matches and expand. Please simplify matches and make the keyword syntax characters consistent across the class. Results, the value left in workspace, and expand output must stay exactly as they are for every input.

Today `matches` does two separate jobs in one block of straight-line code. First it checks that the name sits right after the '$' at `pos` and that at least one more character follows: it computes `remain` and `slen`, rejects when `slen+2 > remain`, and then rejects when `regionMatches` fails. Then it decides how the keyword ends by looking at the character at `c = pos+slen+1`. That second part is an if ladder that calls `s.charAt( c )` once to test for '$' and again to test for ':', with a final `return false` for anything else.

The first job does not depend on which terminator is found, and the second does not care how the name was located. Splitting them makes each part easy to read on its own. The ladder is a three-way choice on one character, so a `switch` on a single read of `s.charAt( c )` expresses it directly.

The literals are the other awkward part. '$' appears in `matches` as the closing character and again as the argument to `indexOf`. ':' appears there as the separator. `expand` repeats both: it appends `": "` and then `'$'`. These are the keyword syntax that the whole class is about, and they are written out five times in two methods. I will give them two private constants, one for the delimiter and one for the separator, and use them in both methods.

I keep the constants `private static final char` with literal initialisers. That makes them compile-time constants, so they can serve as `case` labels in the new switch. I do not make them protected. Subclasses such as `NoKeywords` and `LogKeyword` probably write their own `'$'` and `"$"`, and exposing new names to them is a separate decision from this cleanup.

The name check moves into a private helper, `nameEnd( s, pos )`. It returns the index of the character after the name, or -1 when the name does not fit or does not match. It keeps both conditions exactly: `slen+2 > s.length() - pos` is the same test as `slen+2 > remain`, and the `regionMatches` call is unchanged. Joining them with `||` keeps the same short-circuit order, so `regionMatches` still runs only when there is room. On success the helper returns `pos+slen+1`, which is the old `c`.

I make the helper private, not protected. `HistoryKeyword` and `LogKeyword` override `matches` with their own logic. A protected method with this name could clash with something already declared in one of those subclasses, and a private helper cannot. It uses `getName()` just as the old code did, so a subclass that changes the name still sees the same behaviour.

Then `matches` becomes: call the helper, return false on -1, switch on the character at `c`. The delimiter case stores `c` in `workspace[0]` and returns true. The separator case stores `s.indexOf( DELIMITER, c )` in `workspace[0]` and returns `workspace[0] != -1 || multiLine()`. That is the old `e != -1 || multiLine()` with `e` folded into the array slot it was copied to anyway. The default case returns false.

Walking through examples confirms the results. For `s = "$Author$"`, `pos = 0` and the name "Author", the old code has `remain = 8` and `slen+2 = 8`. The guard passes, the region matches, `c = 7`, and `s.charAt(7)` is '$'. It sets `workspace[0] = 7` and returns true. The new code gets 7 from the helper, takes the delimiter case, and gives the same 7 and true. For `"$Author: x"` at position 0, `c = 7` holds ':' and `indexOf( '$', 7 )` is -1. Both versions set `workspace[0]` to -1 and, for a plain SimpleKeyword, return false because `multiLine()` is false. For a LogKeyword, which returns true from `multiLine()`, both return true with -1 stored. For `"$Authors$"` the character at 7 is 's', and both versions return false without touching `workspace`.

Edge cases follow the same arithmetic. If `pos` is at or past the end of the string, `s.length() - pos` is zero or negative, so `slen+2` exceeds it and both versions return false before any `charAt`. For `"$Author"` with nothing after the name, `remain = 7 < 8` rejects it in both. The bound still guarantees that `c` is a valid index, because passing the guard means `pos+slen+2 <= s.length()`. The old comment about `charAt( c )` staying in range moves into the helper with the same worked numbers, so it stays true.

In `expand` I keep the `StringBuffer` and its capacity of `m_name.length() + m_value.length() + 3`. Rewriting it as string concatenation would look simpler, but it would stop throwing when `m_value` is null and `updateFile` is false. That is a behaviour difference a pure cleanup should not introduce. So only the literals change: `buf.append( SEPARATOR ).append( ' ' )` produces the same ": " as before, and `buf.append( DELIMITER )` produces the same closing '$'. For name "Author", value "bob" and `updateFile` true, the result stays "Author: bob$". With `updateFile` false it stays "Author$". The comment about the capacity and the missing leading '$' remains accurate.

Nothing public changes. `getName`, `getValue`, `stopExpanding`, `multiLine`, `matches`, `expand` and the constructor keep their signatures. `Keywords` constructs instances exactly as before, and the subclasses compile unchanged because they only override public methods and call the constructor and `getName()`. The `int[] workspace` contract is the same: index 0 is written on both success paths and on the separator path that finds no closing '$', and it is left alone otherwise.

A test should pin down the cases above as a table of inputs to `matches`. It should cover an exact "$Name$", "$Name: value$", "$Name: value" with no closing '$', a name followed by another letter, a truncated "$Name", and `pos` set to the string's length. For each it should assert the returned boolean and `workspace[0]`, starting from a sentinel so the no-write cases can be told apart. It should also run the no-closing-'$' case with an instance whose `multiLine()` returns true. A second small check should assert the two `expand` outputs for `updateFile` true and false, so the change of literals to constants is shown to produce the same text.

@@ -7,6 +7,12 @@
 
 public class SimpleKeyword implements Keyword
 {
+    /** Character that opens and closes a keyword. */
+    private static final char DELIMITER = '$';
+
+    /** Character that separates a keyword's name from its value. */
+    private static final char SEPARATOR = ':';
+
     private String m_name;
     private String m_value;
 
@@ -63,35 +69,52 @@
 
     public boolean matches( String s, int pos, int[] workspace )
     {
-        // pos indexes the '$' that opens the keyword, so the name starts at pos+1.
-        String name = getName();
-        int remain = s.length() - pos, slen = name.length();
-        // Needs room for the opening '$', the name and one following character. For s="$Author$"
-        // and pos=0: remain=8 and slen+2=8, so it fits and charAt(c) below stays in range.
-        if ( slen+2 > remain )
+        // c indexes the character right after the name, or is -1 if the name
+        // does not follow the '$' at pos.
+        int c = nameEnd( s, pos );
+        if ( c == -1 )
         {
             return false;
         }
-        if ( !s.regionMatches( pos+1, name, 0, slen ) )
+        switch ( s.charAt( c ) )
         {
-            return false;
-        }
-        int c = pos+slen+1;
-        if ( s.charAt( c ) == '$' )
-        {
+        case DELIMITER:
             // workspace[0] receives the index of the closing '$'. For "$Author$" that is c=7.
             workspace[0] = c;
             return true;
-        }
-        if ( s.charAt( c ) == ':' )
-        {
+        case SEPARATOR:
             // After ':' the keyword ends at the next '$'. Without one this matches only a
             // multi-line keyword, which this never is, and workspace[0] is left at -1.
-            int e = s.indexOf( '$', c );
-            workspace[0] = e;
-            return e != -1 || multiLine();
+            workspace[0] = s.indexOf( DELIMITER, c );
+            return workspace[0] != -1 || multiLine();
+        default:
+            return false;
         }
-        return false;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Checks that the keyword's name follows the '$' at pos and that at
+     * least one character comes after the name.
+     *
+     * @param s line being scanned
+     * @param pos index of the '$' that opens the keyword
+     * @return index of the character after the name, or -1 if the name is
+     *         not there or nothing follows it
+     */
+
+    private int nameEnd( String s, int pos )
+    {
+        // pos indexes the '$' that opens the keyword, so the name starts at pos+1.
+        String name = getName();
+        int slen = name.length();
+        // Needs room for the opening '$', the name and one following character. For s="$Author$"
+        // and pos=0: 8 characters remain and slen+2=8, so it fits and the returned index is in range.
+        if ( slen+2 > s.length() - pos || !s.regionMatches( pos+1, name, 0, slen ) )
+        {
+            return -1;
+        }
+        return pos+slen+1;
     }
 
     //----------------------------------------------------------------------
@@ -108,10 +131,10 @@
         buf.append( m_name );
         if ( updateFile )
         {
-            buf.append( ": " );
+            buf.append( SEPARATOR ).append( ' ' );
             buf.append( m_value );
         }
-        buf.append( '$' );
+        buf.append( DELIMITER );
         return buf.toString();
     }
 
